The empty-widget placeholder decides which message to show only by whether the provider's app list is empty. When the list holds apps but none of them offers control, the user still sees "no widgets available". That hides the fact that there are no control apps either. The placeholder should show the no-control-apps message whenever no app in the list uses the control API.

Today getWidgetImage tests `mAeaProvider.getAppList().size() == 0`. If the list is empty, it lazily builds and returns the image for R.string.no_control_apps_available. Otherwise it returns the image for R.string.no_widgets_available. The resource name says the first message is about the absence of control apps, but the check only asks whether any app at all is registered. The app list probably holds every kind of extension, including notification-only ones that never use the control API. So a list with only such apps makes the placeholder claim that only widgets are missing, while there is in fact nothing to control either.

I want to keep the decision where it is: made on every call, with both lazily cached images and refreshWidgetImage still clearing them. Only the question asked of the list changes. Instead of its size, I check whether any entry reports usesControlApi() as true. I put this in a small private helper at the end of the class so that getWidgetImage stays readable. The helper iterates the list as plain objects and counts only entries that are an Aea. That way it does not depend on the exact element type the provider declares, which is probably Aea or a subtype such as ControlAea. An alternative is to add a "has control apps" query to the provider. That would spread the fix beyond this class, and the placeholder is the only place that needs the answer, so I keep it local.

Examples. An empty list gives no_control_apps_available under both the present and the new logic, because there is nothing to find. A list with a single notification-only app has size 1, so today it gives no_widgets_available. With the change, no entry uses the control API, so it gives no_control_apps_available. A list with one app whose usesControlApi() returns true gives no_widgets_available in both cases. If this placeholder itself ever ended up in the list, its usesControlApi() returns false, so it would not count as a control app.

The doc comments on the two cached fields currently say the images are built when the app list is empty or non-empty. Those statements become wrong, so I reword them in terms of control apps. The comment inside getWidgetImage explains that a change in the list switches images, and it gives an example. I update it so it matches the new condition. refreshWidgetImage, which the provider calls, keeps its behaviour. The lazy caching still works per image, so switching between the two messages costs at most one build each until the next refresh.

A test should use a provider whose list contains a mock Aea with usesControlApi() false and assert that the image factory is asked for no_control_apps_available. A second case adds an Aea with usesControlApi() true and expects no_widgets_available. A third case checks that an empty list still yields the no-control-apps text.

@@ -20,12 +20,14 @@
     private final AeaProvider mAeaProvider;
 
     /**
-     * Built only when the app list is non-empty; null until then or after a refresh.
+     * Built only when the app list holds at least one app that uses the control API; null until
+     * then or after a refresh.
      */
     private AhaImage mNoWidgetsImage;
 
     /**
-     * Built only when the app list is empty; null until then or after a refresh.
+     * Built only when no app in the app list uses the control API (including an empty list); null
+     * until then or after a refresh.
      */
     private AhaImage mNoWidgetsOrAppsImage;
 
@@ -42,8 +44,9 @@
 
     public AhaImage getWidgetImage() {
         // The choice is made on every call, so a change in the app list switches images. Example:
-        // an empty list returns the no_control_apps_available text image.
-        if (mAeaProvider.getAppList().size() == 0) {
+        // an empty list, or one holding only apps that do not use the control API, returns the
+        // no_control_apps_available text image.
+        if (!hasControlApps()) {
             if (mNoWidgetsOrAppsImage == null) {
                 mNoWidgetsOrAppsImage = mImageFactory
                         .createWidgetTextImage(R.string.no_control_apps_available);
@@ -253,4 +256,17 @@
     public boolean isInternal() {
         return false;
     }
+
+    /**
+     * Returns true if the provider's app list holds at least one app that uses the control API.
+     * Entries that are not an Aea are not counted.
+     */
+    private boolean hasControlApps() {
+        for (Object app : mAeaProvider.getAppList()) {
+            if (app instanceof Aea && ((Aea) app).usesControlApi()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
